While a video element plays in place on a page, the viewer has no way to tell how far along it is or how much is left. The position is read regularly during playback, but only the full-screen control panel ever displays it, so people must open that panel just to check. Show a thin progress indicator along the bottom of the video while it plays on the page. It should go away when the play button returns, when playback fails, or when the length is unknown, and it should still be visible after the control panel closes.

The progress handler already does the work of measuring playback. Every time it runs it reads `position` and `duration` from `videoProxy`, and if the video is playing it passes both to `controlPanel.updateProgress`, but only when `controlPanel` exists and is showing. In the ordinary case, a video playing inside its page, both numbers are read and then dropped. The need is therefore one of display: the data is at hand at the right moment and has nowhere to go unless the dialog is open.

I want a small horizontal bar that belongs to the element and is fed from that same tick. A second timer would be wasteful and could drift from what the panel shows. Opening the panel automatically would take over the screen, which is not what somebody watching inside a page wants. A platform `ProgressBar` in its horizontal style is enough, it is not clickable by default, and building it in code follows the way `snapshotView` is already handled as a plain `ImageView` field, so the layout resource stays as it is.

One private method, `updateInlineProgress`, takes position and duration and owns all the states of the bar. A positive duration makes it visible with the duration as maximum and the position as progress; zero or less hides it. That gives hiding and unknown length the same path. The bar is created on the first positive duration, so an element that is never played carries no extra view, and when it is created it lands on top of whatever `containerView` holds. The bottom alignment relies on `containerView` being a `RelativeLayout`, which is probably so, but the layout resource should be checked for it.

Take a video of 90000 with the position at 45000 and the panel closed. Today the tick reads 45000 and 90000, finds no showing panel and displays nothing. With the bar, the maximum becomes 90000 and the progress 45000, so it stands at half. If the proxy reports a duration of 0, perhaps because the length is not known yet, today again nothing shows, and the new method leaves the bar absent or hides it, rather than drawing an empty track that suggests the video has not moved.

I feed the bar on every playing tick, including while the panel is showing. The element is behind the dialog then, so the update costs little, and the value is already current when the dialog closes. Skipping it would leave the old position from before the panel opened until another tick came along, which would look like a jump after a seek.

Closing the panel has a second trap. The cancel handler puts the video surface back with `containerView.addView(view)`, which appends it as the last child and so above a bar that was created earlier. I bring the bar to the front straight after that call. Inserting the surface at index 0 would also work for the bar, but it would change how the surface stacks against every other child, the snapshot image included, and this feature does not need that.

For hiding, `setControlsVisible` is the natural place, since it is where the play button and mask come back. When `visible` is true the bar goes; when it is false the bar is left alone, so the cancel handler, which passes `!videoProxy.isPlaying()`, keeps it for a video that is still running. The error callback needs its own call, because it clears the loading overlay and shows a toast without bringing the play button back at that point, and a bar frozen after a failure would mislead. Its comment speaks of the progress bar, which becomes ambiguous with two of them, so I word it more exactly.

Pages call `pause()` and `reset()` on these elements and build them through the existing constructor; none of those signatures needs to move. A test should drive a tick with a playing proxy at 45000 of 90000 and check the bar's maximum, progress and visibility, then check that a zero duration, an error and the return of the play button each hide it. It should also cancel the panel during playback and confirm that the bar is the last child of the container.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quavivik.ocs.player.R;
@@ -85,6 +86,11 @@
     private LayoutAttributes layoutAttributes;
     private List<OCSEffectInfo> effects;
     private ImageView snapshotView = null;
+    /**
+     * Thin bar along the bottom of the element while it plays on the page; stays null until the
+     * first tick that reports a known duration.
+     */
+    private ProgressBar inlineProgressBar = null;
 
     /**
      * Design-space position and size, truncated to int from layoutAttributes; updateLayout scales
@@ -249,7 +255,8 @@
             @Override
             public void onIdChanged(String error) {
                 // Receives a message string: it clears the loading overlay, shows the message as a
-                // toast and zeroes the progress bar.
+                // toast, hides the inline progress bar and zeroes the control panel's bar.
+                updateInlineProgress(0,0);
                 hideLoading();
                 if(getContext() != null){
                     ToastHelper.show(getContext(),error);
@@ -303,6 +310,34 @@
         }
     }
 
+    /**
+     * Shows the playback position on the element itself; a duration of 0 or less means there is
+     * nothing to show and hides the bar.
+     */
+    private void updateInlineProgress(int position,int duration){
+        if(duration <= 0){
+            if(inlineProgressBar != null){
+                inlineProgressBar.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if(inlineProgressBar == null){
+            inlineProgressBar = new ProgressBar(getContext(),null,
+                    android.R.attr.progressBarStyleHorizontal);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            containerView.addView(inlineProgressBar,layoutParams);
+        }
+
+        // The maximum is set first, since the bar clamps the progress to it.
+        inlineProgressBar.setMax(duration);
+        inlineProgressBar.setProgress(position);
+        inlineProgressBar.setVisibility(VISIBLE);
+    }
+
     private void loadSnapshot(){
         // Without a snapshot address no image view is created, so snapshotView stays null and
         // onStop skips it.
@@ -353,6 +388,8 @@
         int position = videoProxy.getPosition();
         int duration = videoProxy.getDuration();
         if (videoProxy.isPlaying()){
+            // Updated behind an open control panel too, so it is current when the panel closes.
+            updateInlineProgress(position,duration);
             if(controlPanel != null && controlPanel.isShowing()){
                 controlPanel.updateProgress(position,duration);
             }
@@ -489,6 +526,10 @@
                 }
 
                 containerView.addView(view);
+                // The surface was just added on top, so the bar has to be raised above it again.
+                if(inlineProgressBar != null){
+                    inlineProgressBar.bringToFront();
+                }
 
                 // The play button and mask show only if playback stopped while the panel was open.
                 setControlsVisible(!videoProxy.isPlaying());
@@ -586,11 +627,15 @@
 
     /**
      * Also hides the loading indicator on every call, so showing or hiding the controls ends any
-     * loading state.
+     * loading state. Showing the controls hides the inline progress bar; hiding them leaves it
+     * as it is.
      */
     private void setControlsVisible(boolean visible){
         playButton.setVisibility(visible?VISIBLE:GONE);
         maskLayout.setVisibility(visible?VISIBLE:GONE);
+        if(visible){
+            updateInlineProgress(0,0);
+        }
         loadingView.hide();
     }
 
